The resource helper converts only dp to pixels. Views that size text in pixels, for painted labels, measured text or pixel-based text sizes, have no way to honour the user's system font size. They either use dp, which ignores that setting, or do the conversion themselves. The helper should also turn sp values into whole pixels, for both fractional and whole-number inputs, so that text grows and shrinks with the accessibility font setting. It should round the same way dp does and return 0 when no context is available. Existing dp conversions must give exactly the same results as today.

Today the helper has one length conversion, dpToPx(float). It reads the weakly held context and returns 0 if there is none. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. Two thin wrappers widen an int to float and delegate: dpToPxInt(int) and a dpToPx(int) overload that Kotlin callers use with literals like dpToPx(12). Nothing converts scaled pixels. Code that sizes text in pixels, such as a custom drawable painting a label or a layout that measures text, can only reach for the dp conversion, and that ignores the user's font size preference.

The gap matters for accessibility. A dp value scales with screen density only. An sp value also scales with the system font scale. When a user raises the system text size, anything converted through dpToPx stays the same size, so pixel-sized text in this app does not respond. The platform already does the work: applyDimension with COMPLEX_UNIT_SP applies the font scale from the same display metrics the helper already passes. What is missing is an entry point that asks for that unit.

I want the sp conversion to behave exactly like the dp one in everything but the unit. It should return a whole number of pixels, round to nearest rather than truncate, and return 0 when no context was set or the weak reference has been cleared. Callers already treat 0 from dpToPx as "nothing available". A different fallback or rounding rule for sp would be a trap for anyone switching a call from one to the other.

The obvious way to get that is to stop duplicating the lookup. I will move the body of dpToPx(float) into a private toPixels(int unit, float value). That helper reads contextRef, returns 0 when it is null or its referent is gone, calls applyDimension with the given unit, and rounds with Math.round. dpToPx(float) then becomes a one-line call with COMPLEX_UNIT_DIP, and spToPx(float) is the same call with COMPLEX_UNIT_SP. The rounding example in the existing comment, 12 dp at a density of 2.625 giving 31.5 px and rounding to 32, stays next to dpToPx because it is still true there.

I considered copying the four-line context lookup into a new sp method next to dpToPx, since the other getters in the class each repeat that lookup. For getColor, getDrawable and the rest the repetition carries little risk, because each calls a different API. Two conversions that differ only in a constant are another matter. If they drifted apart in rounding or fallback, the difference would be invisible at call sites. One private helper keeps them tied together. It also stays private, so no caller gains a new way to pass arbitrary TypedValue units.

I also considered a single public method that takes the unit. That would make every caller import TypedValue and pick a constant, and the dp call sites already lean on the short, unit-named form. Named methods match the existing style better.

The int variants mirror the dp ones. There will be spToPxInt(int), shaped like dpToPxInt(int), for Java callers that like an explicit name, and an spToPx(int) overload next to dpToPx(int) at the end of the class, so Kotlin code can write spToPx(14) the way it writes dpToPx(12) today. Both widen to float and delegate to spToPx(float). A call with an int literal resolves to the int overload in both languages, and a float argument resolves to the float one, just as with the dp pair.

An example with density 2.625 and the default font scale of 1.0: spToPx(14) computes 14 × 2.625 = 36.75 and rounds to 37, the same as dpToPx(14). At a font scale of 1.3 the scaled density is 3.4125, so spToPx(14) computes 47.775 and returns 48, while dpToPx(14) still returns 37. Before this change there is no way to get the 48 through the helper. A caller using dpToPx gets 37 whatever the user has chosen.

On recent platform versions, applyDimension may scale large sp values non-linearly under big font scales, so very large text grows less than the plain product suggests. That is a deliberate platform behaviour, and going through applyDimension rather than multiplying by a density field myself means the helper inherits it. The figures above assume a linear scale, which holds at ordinary text sizes.

Edge cases follow from the shared helper. Zero converts to 0. Negative values convert to negative pixels, rounded by Math.round, so −0.5 goes to 0 and −1.5 to −1. Callers passing negative lengths for offsets already get that from dpToPx. When MainActivity has not yet called setContext, or the activity has been collected, both dp and sp calls return 0. As with getColor, 0 is also a real answer for a zero length, so callers cannot tell the two apart. That is no worse than today.

Existing behaviour must not move. dpToPx(float), dpToPxInt(int) and dpToPx(int) keep their signatures and return the same values for every input. The same context is read, the same unit goes to applyDimension, and the same rounding is applied; only the location of those statements changes. Callers that pass a float from an animator, or literals like 9f and 46, compile to the same overloads as before. The class comment at the top lists what the helper resolves, so I will add a sentence saying that dp and sp lengths become whole pixels using the context's metrics and that sp also follows the font size setting. That way the header still describes the class.

No other change is needed. TypedValue is already imported for COMPLEX_UNIT_DIP, and COMPLEX_UNIT_SP lives in the same class. No new dependency is involved, and nothing stored or sent anywhere depends on these conversions.

A test should pin the equivalence and the difference. With a context whose metrics have density 2.625 and font scale 1.0, dpToPx(14) and spToPx(14) should both be 37. After raising the font scale to 1.3, dpToPx(14) should stay 37 and spToPx(14) should become 48. spToPxInt(14), spToPx(14) and spToPx(14f) should all agree. With no context set, every one of these should return 0. A regression check on the rounding comment's own case, dpToPx(12) at density 2.625 giving 32, guards the refactor of the dp path.

Converting to pixels at call time means a value cached by a view will not follow a font-scale change. Since the configuration change recreates the activity and its views, the usual pattern of converting during construction picks up the new scale. I will leave any caching of results to callers, as the helper does for dp today.

@@ -4,7 +4,8 @@
  * returns 0 or null when no context was set or it is gone. Fonts are cached by resource id in a
  * static map once loaded. Strings for a given language come from a context whose configuration
  * copies the current one with that language's locale, and the current-language variants first read
- * the language from the app store.
+ * the language from the app store. Lengths in dp or sp become whole pixels through the display
+ * metrics of that context; sp lengths also follow the user's system font size setting.
  */
 package app.ui.layout;
 
@@ -67,22 +68,46 @@
     }
 
     public static final int dpToPx(float dp) {
+        // Rounds to nearest: at a density of 2.625, 12 dp is 31.5 px and becomes 32.
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a length in the given TypedValue unit to whole pixels with the display metrics of
+     * the context set last, rounding to nearest. 0 when no context is set or it is gone. Shared
+     * by the dp and sp conversions so that both round and fall back the same way.
+     */
+    private static int toPixels(int unit, float value) {
         WeakReference ref = contextRef;
         if (ref == null) return 0;
         Context ctx = (Context) ref.get();
         if (ctx == null) return 0;
         float px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
+                unit,
+                value,
                 ctx.getResources().getDisplayMetrics()
         );
-        // Rounds to nearest: at a density of 2.625, 12 dp is 31.5 px and becomes 32.
         return Math.round(px);
     }
 
     public static final int dpToPxInt(int dp) {
         // Same result as dpToPx(int) at the end; both widen to float.
         return dpToPx((float) dp);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels. Unlike dpToPx, the result follows the user's
+     * font size setting as well as the display density, so text drawn or measured in pixels grows
+     * and shrinks with the system text size. Rounds to nearest; 0 when no context is set or it is
+     * gone.
+     */
+    public static final int spToPx(float sp) {
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static final int spToPxInt(int sp) {
+        // Same result as spToPx(int) at the end; both widen to float.
+        return spToPx((float) sp);
     }
 
     public static final Drawable getDrawable(int resId) {
@@ -158,4 +183,9 @@
     public static final int dpToPx(int dp) {
         return dpToPx((float) dp);
     }
+
+    /** spToPx for a whole number of sp, as the Kotlin callers pass it (spToPx(14)). */
+    public static final int spToPx(int sp) {
+        return spToPx((float) sp);
+    }
 }
